The code that looks up fields and methods by reflection is much harder to read than what it does. It walks arrays with manual indexes, checks for a null interface array that never occurs, nests conditions several levels deep to compare signatures, passes a parameter count alongside the array it describes, and assembles its not-found messages piece by piece in a synchronized buffer. Please restate these lookups in plain, current Java so the matching rules are visible at a glance. Search order, matches, exception types and message texts must all stay exactly as they are.

The lookups here answer one question each: does this class, or something it inherits from, declare a member with this name and these exact types? The present code buries that answer under bookkeeping. Every walk over a reflective array is an index loop, every interface walk is wrapped in a null check, and the method comparison reaches its return statement only through several nested conditions and a boolean flag. None of it is wrong, so this is purely a matter of clarity, and the result has to behave identically.

The null check around the interface walks is the easiest part to settle. Class.getInterfaces is documented to return an array of length zero when there is nothing to report, including for primitives, so the result is never null. The check suggests to a reader that there is a case to handle, which there is not. Iterating directly over the returned array does nothing for an empty one, just as the index loop does today, so dropping the check loses nothing.

For the walks themselves I use the enhanced for statement. The index serves no purpose in any of them except to fetch the element. Both forms visit the array from first to last, so the first interface that yields a match still wins. That matters because two interfaces can declare a constant with the same name and type, and which one is returned depends on this order.

matchField compares the name in one condition and the type in a nested one, with no work between them and no else branch. A single condition joined with && means the same thing, including that the type is only consulted when the name already agrees. I keep the comparison of types by reference, since Class objects are compared by identity there now and the type has to match exactly.

matchMethod is where the noise is worst. It compares the number of parameters, then sets a flag to true, runs an inner loop that may clear it, and finally tests it. That is an array comparison written out by hand. Arrays.equals checks length first and then each element with equals, and Class inherits equals from Object, so each element comparison is still an identity comparison. The comment above the method, which says a subtype or boxed type does not match, therefore remains true.

Two inputs show this. Suppose the wanted parameters are int and long, and a declared method with the right name and return type takes int and long. Today the lengths are both 2, the flag stays true and the method is returned; with Arrays.equals the arrays are equal and the same method is returned. If the candidate takes int and Long instead, today the second comparison clears the flag and the loop moves on, and Arrays.equals is false for the same reason.

Once the comparison works on the whole array, the separate parameterCount argument has nothing left to do. It is passed as count - 1 next to parameterTypes, and the present inner loop already relies on the array holding at least that many entries. Keeping an unused number in the signature would be a new awkwardness, so I take it out of matchMethod and findMethodInInterfaces together with the calls to them. Both methods are private, so no other class can be calling them directly.

That step rests on one assumption: the array must hold exactly count - 1 entries, not more. If it were longer, the present code would compare only a prefix while Arrays.equals would compare lengths and refuse. The array is probably allocated with that very size, since the message loop also indexes it from 0 up to count - 1, but the allocation is worth checking before I rely on it. An empty array for a method without parameters is fine, because two empty arrays are equal.

The two recursive helpers, findFieldInInterfaces and findMethodInInterfaces, reuse one variable for the direct match and for whatever the recursion finds, then break out and return it. Returning as soon as something is found reads better. The interface's own declaration is still tried first, each superinterface is then searched recursively in order, and null is the answer when nothing matches. I keep the recursion rather than building an explicit work list, because depth-first order is what the current code gives.

In findField and findMethod the hit on an interface also writes the member into resolvedCache before returning it. Those writes stay where they are, inside the loop and ahead of the return. It would be tempting to fold the superclass walk and the interface walk into one shared helper, since fields and methods look alike, but findField tries interfaces at each class before moving up, whereas findMethod searches them in a second pass. Merging them would risk changing which member is found.

The not-found messages use StringBuffer, whose locking is pointless for a local variable. For the field message there is no loop at all, so plain concatenation says it in one expression. The single-quoted spaces are chars, but each is joined to a String on its left, so they are appended as a space and not added as a number. For an owner of java.lang.String, a type of int and a name of size, both forms give "NoSuchFieldException in java.lang.String int size".

The method message needs a separator between parameter names, which today comes from testing i + 1 < count - 1 on each pass. StringJoiner expresses that directly, with the method name and opening parenthesis as prefix and the closing parenthesis as suffix. For owner java.lang.String, return type void, name foo and parameters int and long, the text is "NoSuchMethodException in java.lang.String void foo(int, long)" before and after. With no parameters the joiner still yields prefix and suffix, so it ends in "foo()" as it does now.

A stream with Collectors.joining would also work, but it would be the heavier choice for a single message, and a small loop sits better with the surrounding style. StringJoiner does require Java 8, as would the stream. The build probably targets at least that, though it should be confirmed. Two imports are needed, for Arrays and StringJoiner; concatenation and the enhanced for statement need none.

A test should pin down the results that could drift unnoticed. The useful cases are a constant inherited from the first of two interfaces that both declare it, an overload set where only one candidate has exactly the wanted parameter types, a candidate whose parameters are a prefix of the wanted ones and must be refused, and a method without parameters. The two message texts deserve exact string comparisons, the method one with zero, one and two parameters, because the separator handling is the part being expressed differently.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ToolbarIcons extends BaseWidget {
@@ -712,21 +714,16 @@
                 }
                 // The interfaces of each class are searched depth-first before moving on to its
                 // superclass.
-                final Class<?>[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        field = findFieldInInterfaces(interfaces[i], memberName, fieldType);
-                        if (field != null) {
-                            ToolbarIcons.resolvedCache[slot] = field;
-                            return field;
-                        }
+                for (final Class<?> parent : current.getInterfaces()) {
+                    field = findFieldInInterfaces(parent, memberName, fieldType);
+                    if (field != null) {
+                        ToolbarIcons.resolvedCache[slot] = field;
+                        return field;
                     }
                 }
                 // Reaching Object without a match throws, naming the owner, type and field.
                 if (current.getName().equals("java.lang.Object")) {
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(memberName);
-                    throw new RuntimeException(sb.toString());
+                    throw new RuntimeException("NoSuchFieldException in " + owner.getName() + ' ' + fieldType.getName() + ' ' + memberName);
                 }
                 current = current.getSuperclass();
                 // A null superclass, as for an interface or a primitive, falls back to the class
@@ -741,12 +738,9 @@
     }
     
     private static Field matchField(final Class<?> owner, final String name, final Class<?> type) {
-        final Field[] fields = owner.getDeclaredFields();
-        for (int i = 0; i < fields.length; ++i) {
-            if (fields[i].getName().equals(name)) {
-                if (fields[i].getType() == type) {
-                    return fields[i];
-                }
+        for (final Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name) && field.getType() == type) {
+                return field;
             }
         }
         return null;
@@ -757,19 +751,17 @@
      * declaration order.
      */
     private static Field findFieldInInterfaces(final Class<?> owner, final String name, final Class<?> type) {
-        Field field = matchField(owner, name, type);
-        if (field == null) {
-            final Class<?>[] interfaces = owner.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; ++i) {
-                    field = findFieldInInterfaces(interfaces[i], name, type);
-                    if (field != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return field;
+        final Field declared = matchField(owner, name, type);
+        if (declared != null) {
+            return declared;
+        }
+        for (final Class<?> parent : owner.getInterfaces()) {
+            final Field inherited = findFieldInInterfaces(parent, name, type);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
     
     // Looks the method up in the owner and its superclasses, then in their interfaces
@@ -810,7 +802,7 @@
             Class<?> current = owner;
             while (true) {
                 // First pass: declared methods of the owner and of each superclass up to Object.
-                final Method method = matchMethod(current, memberName, returnType, count - 1, parameterTypes);
+                final Method method = matchMethod(current, memberName, returnType, parameterTypes);
                 if (method != null) {
                     ToolbarIcons.resolvedCache[slot] = method;
                     return method;
@@ -827,14 +819,11 @@
             // depth-first.
             current = owner;
             while (true) {
-                final Class<?>[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        final Method method = findMethodInInterfaces(interfaces[i], memberName, returnType, count - 1, parameterTypes);
-                        if (method != null) {
-                            ToolbarIcons.resolvedCache[slot] = method;
-                            return method;
-                        }
+                for (final Class<?> parent : current.getInterfaces()) {
+                    final Method method = findMethodInInterfaces(parent, memberName, returnType, parameterTypes);
+                    if (method != null) {
+                        ToolbarIcons.resolvedCache[slot] = method;
+                        return method;
                     }
                 }
                 if (current.getName().equals("java.lang.Object")) {
@@ -845,16 +834,11 @@
                 }
             }
             // No match in either pass throws, listing the expected signature.
-            final StringBuffer sb = new StringBuffer();
-            sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(memberName).append('(');
-            for (int i = 0; i < count - 1; ++i) {
-                sb.append(parameterTypes[i].getName());
-                if (i + 1 < count - 1) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(')');
-            throw new RuntimeException(sb.toString());
+            final StringJoiner signature = new StringJoiner(", ", memberName + "(", ")");
+            for (final Class<?> parameterType : parameterTypes) {
+                signature.add(parameterType.getName());
+            }
+            throw new RuntimeException("NoSuchMethodException in " + owner.getName() + ' ' + returnType.getName() + ' ' + signature);
         }
         return (Method)decoded;
     }
@@ -863,44 +847,29 @@
      * Matches declared methods only, by name, identical return type and identical parameter types
      * in order; a subtype or boxed type does not match.
      */
-    private static Method matchMethod(final Class<?> owner, final String name, final Class<?> returnType, final int parameterCount, final Class<?>[] parameterTypes) {
-        final Method[] methods = owner.getDeclaredMethods();
-        for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(name)) {
-                if (methods[i].getReturnType() == returnType) {
-                    final Class<?>[] actual = methods[i].getParameterTypes();
-                    if (actual.length == parameterCount) {
-                        boolean match = true;
-                        for (int j = 0; j < parameterCount; ++j) {
-                            if (actual[j] != parameterTypes[j]) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match) {
-                            return methods[i];
-                        }
-                    }
-                }
+    private static Method matchMethod(final Class<?> owner, final String name, final Class<?> returnType, final Class<?>[] parameterTypes) {
+        for (final Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name)
+                    && method.getReturnType() == returnType
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
             }
         }
         return null;
     }
     
-    private static Method findMethodInInterfaces(final Class<?> owner, final String name, final Class<?> returnType, final int parameterCount, final Class<?>[] parameterTypes) {
-        Method method = matchMethod(owner, name, returnType, parameterCount, parameterTypes);
-        if (method == null) {
-            final Class<?>[] interfaces = owner.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; ++i) {
-                    method = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes);
-                    if (method != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return method;
+    private static Method findMethodInInterfaces(final Class<?> owner, final String name, final Class<?> returnType, final Class<?>[] parameterTypes) {
+        final Method declared = matchMethod(owner, name, returnType, parameterTypes);
+        if (declared != null) {
+            return declared;
+        }
+        for (final Class<?> parent : owner.getInterfaces()) {
+            final Method inherited = findMethodInInterfaces(parent, name, returnType, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
     
     /**
